The header comment says that a call after a failed log in is refused, and that each console is its own session. The wrong-password and unknown-domain tests stop once the log in itself has failed, and nothing has two consoles open at once. Pin both statements, so that a failed log in which still opens a destination, or a log out that reaches another console, fails a test.

The header comment makes two promises that the tests around it only partly keep. It says that calls made after a failed log in are refused, yet the wrong-password and unknown-domain tests both end at the channel log in throwing `ServerStatusException`. That shows the log in was turned down, not that the console is still shut out. It also says that a console is one Flex client on one HTTP session, so a log in or out does not carry over. The tests rely on that for their isolation, but I see nothing here that would notice if it stopped being true.

For the first gap, I ask for `SiteBean`'s `list` on the same console once both log ins have failed, and expect the fault code `Client.Authentication`. Take the password `not it` in domain `AD`: today the test sees `loginSucceeded` as false, sees the exception, and finishes. With the change it goes on to require that the site call is refused. The domain `NODOMAIN` with the password `secret` gets the same ending. I place the call after the channel log in rather than between the two attempts, because that is the state a client is left in when everything it tried has failed. A refusal checked earlier would miss a channel log in that throws but leaves something behind.

For the second gap, one console that is logged in and out again is not enough, since the question is what happens to the others. So one test holds a logged-in console throughout. A new console opened beside it must be refused with `Client.Authentication`. Another administrator console then logs out, gets `NAV_LOGOUT`, and is refused in turn. The first console must still answer `administrator` for `getLoggedInUserName`, and its site list call must still go through. Using the same user for both logged-in consoles is deliberate: state keyed by user name instead of by session would pass with two different users and fail here.

I do not assert anything about the contents of the site list. Another test creates a site, and the consoles probably talk to the same running web app, so a count would depend on test order. The bare call is enough provided that `call` throws on a refusal, as it probably does; the user name check stands beside it either way. The test also depends on `administrator()` opening a fresh console each time, which fits the header's description but still has to be checked in the fixture.

Nothing existing is loosened: the status checks and the expected exceptions stay as they are, and the new expectations follow them. The header does need a small correction, because it says that each test opens its own console, in the singular, and one test now opens three. I reword it so that each of a test's consoles is one client on one session, which is also the statement the new case checks.

@@ -1,6 +1,6 @@
 /*
  * Exercises log in, log out and destination calls on the admin web app that `AdminWebAppFixture`
- * starts, through its `Console`. Each test opens its own console, one Flex client on one HTTP
+ * starts, through its `Console`. Each test opens its own consoles, each one Flex client on one HTTP
  * session, so a log in or out in one test does not carry into another. Calls made before logging
  * in, after logging out, or after a failed log in are refused. The site and AD tree tests start
  * from `administrator()`, which performs both the bean log in and the channel log in.
@@ -56,6 +56,8 @@
       assertEquals(Boolean.FALSE, status.get("loginSucceeded"));
       // Without a directory context in the session the channel's log in is refused too.
       assertThrows(ServerStatusException.class, () -> console.channelLogin("administrator", "not it"));
+      // The failed attempts leave the console where it began: `SiteBean` is still refused.
+      assertEquals("Client.Authentication", console.refusal("SiteBean", "list"));
    }
 
    @Test
@@ -65,6 +67,28 @@
       ASObject status = (ASObject) console.call("LoginBean", "login", "administrator", "secret", "NODOMAIN");
       assertEquals(Boolean.FALSE, status.get("loginSucceeded"));
       assertThrows(ServerStatusException.class, () -> console.channelLogin("administrator", "secret"));
+      // The right password does not help without a known domain: `SiteBean` is still refused.
+      assertEquals("Client.Authentication", console.refusal("SiteBean", "list"));
+   }
+
+   /** Consoles open at the same time: a log in or out on one does not reach the others. */
+   @Test
+   void consolesLogInAndOutSeparately() throws Exception {
+      Console staying = administrator();
+
+      // A console opened beside a logged in one does not share its log in.
+      Console stranger = new Console();
+      assertEquals("Client.Authentication", stranger.refusal("SiteBean", "list"));
+
+      // The same user on another console logs out, and that console is refused from then on.
+      Console leaving = administrator();
+      assertEquals("NAV_LOGOUT", leaving.call("LoginBean", "logoutUser"));
+      assertEquals("Client.Authentication", leaving.refusal("SiteBean", "list"));
+
+      // The first console keeps its user and still reaches `SiteBean`. The sites themselves are
+      // not compared, since another test may have created one.
+      assertEquals("administrator", staying.call("LoginBean", "getLoggedInUserName"));
+      staying.call("SiteBean", "list");
    }
 
    @Test
